The sign-up terms screen is vague when something goes wrong. If either terms document fails to load from the server, the user sees an empty or browser error page and no explanation. If the user taps next without agreeing to everything, the same message appears whether one document or both are missing consent, so they have to work out which group still needs the agree button. The screen should say which document failed to load, and a refused next should name the document still awaiting consent. The rest of the screen's behaviour should stay the same.

Today onCreate loads the terms and privacy documents into two WebViews with plain loadUrl calls and attaches no WebViewClient to either. When the device is offline, or the host cannot be reached or times out, the WebView shows its built-in error page or stays blank. Nothing in the activity learns about the failure. The user is then asked to agree to a document they could not read, with no hint that the network is the cause.

moveNext has the second weakness. It reads both checked ids and accepts only when rgTerm holds rbTermAgree and rgPrivacy holds rbPrivacyAgree. Every other combination gets one message: "이용약관과 개인정보 취급방침에 모두 동의하셔야 합니다." That wording is right only when both groups are unsatisfied. Take a user who agreed to the terms and left privacy unchecked, so rgPrivacy returns -1. Today they see the message about both documents. With the new code they see "개인정보 취급방침에 동의하셔야 합니다." When both ids fail, for example -1 and -1, the original combined message stays word for word. The acceptance condition is unchanged: startJoinSelect runs in exactly the same cases, so request 1005 and the result forwarding in onActivityResult are untouched.

For the refusal I compute two booleans, termAgreed and privacyAgreed, from the same comparisons the condition already makes. A four-way branch then picks the message: success, both missing, only terms missing, or only privacy missing. I considered building the text by joining document names, but Korean particles (을/를, 과/와) depend on the noun. Fixed sentences read better and match how the file already writes its user-facing text.

For load failures the natural hook is WebViewClient.onReceivedError. I use the four-argument form because it fires for main-frame failures only, so a missing image inside the page does not pop a message. It also exists on every API level this old-style code is likely to target. The newer WebResourceRequest overload would need a version check and would also report subresource errors. The message is passed in per WebView, so the user is told which document failed: "이용약관을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요." or the same sentence for 개인정보 취급방침. Both WebViews use one private helper, setLoadErrorHandler, instead of two copies of an anonymous class. The helper must run before loadUrl, because a client attached after the load starts could miss an early failure. That is why the calls sit just above the two loadUrl lines.

Attaching a WebViewClient has a side effect I need to neutralise. Without a client, a WebView hands link taps and server redirects to the system, which normally opens them in an external browser. With a bare WebViewClient, those navigations load inside the small terms pane instead. To leave that behaviour as it is, the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no activity can handle it, the ActivityNotFoundException is caught and the method returns false, so the WebView loads the link itself rather than the app crashing. The initial loadUrl is not routed through shouldOverrideUrlLoading, so the documents still load in place. This needs imports for ActivityNotFoundException, Uri and WebViewClient. CommonUtil.showMessage is called with the same (context, String) shape already used in moveNext. Inside the anonymous class the context must be JoinTermActivity.this.

There are a few edge cases. A load error can arrive after the user has already backed out, while the activity is finishing. Showing a message against a finishing activity is pointless at best and may fail, depending on what showMessage does, so the callback checks isFinishing() first. If both documents fail together, which is likely when offline, two messages are raised, one per document. I accept that because each names its own document, and coalescing them would need timing logic out of proportion to the problem. An HTTP error status such as a 404 page from the server is not reported by this callback. The server's page is shown as it is today, and I leave that alone rather than add an API-level-gated handler.

I considered blocking moveNext when a document failed to load, but that would change who can sign up under what conditions. The task asks only for clearer reporting, so acceptance still depends purely on the radio groups. I also considered a retry, reloading on the next tap. That needs the URLs kept somewhere outside the loadUrl calls and goes beyond reporting, so I leave it out. The two loadUrl calls keep their URLs exactly.

The header comment describes the screen's behaviour, so it needs one more sentence. It should say that a failed load names the document and that a refusal names the document still missing consent. Its existing statements about request 1005 and RESULT_OK remain true. The inline comment in moveNext also changes. It currently says any failing choice "shows the message", which is no longer a single message, so I rewrite it to describe the per-document choice while keeping the note that an unchecked group returns -1.

A test should check each moveNext case. Both agree opens JoinSelectActivity with request 1005. Terms agree with privacy at -1 shows only the privacy message. Privacy agree with terms at -1 shows only the terms message. Both at -1 shows the original combined text. For loading, simulate an unreachable host on one WebView and assert that only that document's message appears. Finish the activity before the error fires and assert that no message is shown. Finally, a link tapped inside a loaded document should still launch an external view intent rather than navigate the pane.

@@ -2,14 +2,19 @@
  * Shows the terms of use and the privacy policy in two WebViews loaded from the server. The user
  * may continue only when the agree button is checked in both radio groups. Continuing opens the
  * sign-up type selection under request code 1005. A RESULT_OK from it is forwarded to this
- * screen's caller and this screen closes, while any other result keeps it open.
+ * screen's caller and this screen closes, while any other result keeps it open. If either
+ * document fails to load, a message names the document, and a refused continue names the
+ * document that still lacks consent.
  */
 package kr.evlevan.goodcoin.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -40,6 +45,8 @@
 		
 		wvTerm = (WebView)findViewById(R.id.wvTerm);
 		wvPrivacy = (WebView)findViewById(R.id.wvPrivacy);
+		setLoadErrorHandler(wvTerm, "이용약관을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
+		setLoadErrorHandler(wvPrivacy, "개인정보 취급방침을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
 		wvTerm.loadUrl("http://app-server.example/_goodcoin/api/terms.html");
 		wvPrivacy.loadUrl("http://app-server.example/_goodcoin/api/privacy.html");
 		
@@ -62,17 +69,25 @@
 
 	public void moveNext()
 	{
-		int checkedTermId = rgTerm.getCheckedRadioButtonId();
-		int checkedPrivacyId = rgPrivacy.getCheckedRadioButtonId();
 		// Both groups must hold their agree buttons. A group with nothing checked returns -1, and
-		// any other choice also fails the test and shows the message instead.
-		if (checkedTermId == R.id.rbTermAgree && checkedPrivacyId == R.id.rbPrivacyAgree)
+		// any other choice also fails. The message names the document that still lacks consent.
+		boolean termAgreed = rgTerm.getCheckedRadioButtonId() == R.id.rbTermAgree;
+		boolean privacyAgreed = rgPrivacy.getCheckedRadioButtonId() == R.id.rbPrivacyAgree;
+		if (termAgreed && privacyAgreed)
 		{
 			startJoinSelect();
 		}
+		else if (!termAgreed && !privacyAgreed)
+		{
+			CommonUtil.showMessage(this, "이용약관과 개인정보 취급방침에 모두 동의하셔야 합니다.");
+		}
+		else if (!termAgreed)
+		{
+			CommonUtil.showMessage(this, "이용약관에 동의하셔야 합니다.");
+		}
 		else
 		{
-			CommonUtil.showMessage(this, "이용약관과 개인정보 취급방침에 모두 동의하셔야 합니다.");
+			CommonUtil.showMessage(this, "개인정보 취급방침에 동의하셔야 합니다.");
 		}
 	}
 	
@@ -80,6 +95,36 @@
 	{
 		Intent intent = new Intent(this, JoinSelectActivity.class);
 		startActivityForResult(intent, 1005);
+	}
+
+	// Reports a failed load of a document so the user is not left with an empty page. Links
+	// still open outside the app, as they do when no client is set.
+	private void setLoadErrorHandler(WebView webView, final String errorMessage)
+	{
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!isFinishing())
+				{
+					CommonUtil.showMessage(JoinTermActivity.this, errorMessage);
+				}
+			}});
 	}
 
 	@Override
